On the to-do screen, batch approval mode does not hold together. If the system recreates the activity, for example on rotation, the mode is silently dropped. A batch list that comes back this way also never has its toolbar set up to match, so the approve and search controls may not fit the list. Pressing the back key during batch selection closes the whole screen instead of just cancelling the selection. Batch mode and a matching toolbar should survive recreation, and the back key should leave batch mode first and close the screen only on the next press.

Batch mode today is one public boolean, ifApproved, together with three side effects that live inside the approve button's click handler: the label text, the visibility of the search icon and the call to changeView on the batch fragment. Nothing else can put the screen into the mode or take it out. That is why neither recreation nor the back key deals with it properly.

Recreation is the clearest failure. When the platform destroys and rebuilds the activity, a new instance starts with ifApproved at its default of false. onCreate hands savedInstanceState to super, chooses the list from the status name and never asks whether the user was in the middle of a batch selection. The mode is lost without a word.

There is a second, quieter fault on the same path. The toolbar visibility for a list is set inside getFragment, beside the construction of the fragment. After recreation the support library brings the old fragment back itself, and showFragment then takes the branch that calls transaction.show on the existing fragment. getFragment does not run, so the right-hand view and the common search keep whatever visibility the layout gives them. For a batch list whose flag is "1", the approve control may be missing or the wrong search button may be on show, depending on those defaults.

The back key is the third case. onBackPressed goes straight to super and then calls finish, whatever ifApproved says. Someone who taps the approve button and then presses back to cancel loses the entire screen. In a selection mode, back normally means leaving the selection, and the button already reads 取消 at that moment, so the user has every reason to expect a cancel.

I want one method that moves the screen into a given mode, setBatchMode, taking the wanted value rather than flipping the present one. It sets ifApproved, the label, the search icon and the fragment together. The click handler calls it with the opposite of the current value, the back key calls it with false, and the restore path calls it with the value already held. A plain toggle would not do for the restore, because there the flag is already true and only its effects are missing.

For the toolbar I separate visibility from construction. getFragment only builds fragments, and a new updateToolbar sets the controls for a tag. showFragment calls it after the commit, so a fresh fragment and a restored one get the same treatment. The alternative of calling getFragment for a restored fragment as well would create a second instance just to reach its side effects, and would point batchApproveFragment at an object that is not on screen.

The three branches on ifBatchApprovetype collapse into one comparison. Today null and any value other than "1" both hide the right view and show the common search, while "1" does the reverse. TextUtils.equals("1", ifBatchApprovetype) is false for null as well, so the result is the same in all three cases. For the common list I keep exactly what is done now, which is to make the common search visible and leave the right view alone.

Timing matters on restore. In onCreate a restored fragment does not have its view yet, since FragmentActivity brings fragments to that stage during its start. Calling changeView from onCreate would therefore probably touch views that do not exist. So I read the saved value into ifApproved in onCreate, before showFragment, and apply the effects in onPostCreate, which runs after the start and after view state is restored. If the fragment had to be created again, its pending transaction is also executed by then.

Take a batch list with the flag "1" where the user has tapped the approve button once, and rotate the device. Under the present lines the new activity has ifApproved == false and showFragment only re-shows the fragment, so neither getmRightView nor getCommonSearch is touched. Under the new lines the saved Bundle holds true, onCreate sets ifApproved to true, updateToolbar makes the right view VISIBLE and the common search GONE, and onPostCreate calls setBatchMode(true), which puts 取消 on the button, hides the search icon and passes true to changeView.

For the back key, take the same screen without rotation. With ifApproved == true, one press today runs super.onBackPressed and finish. With the new check that press calls setBatchMode(false) and returns, so the label goes back to 批量审批 and the search icon returns; the second press finds false and closes the screen as it does now. When batch mode was never entered, the first press behaves exactly as before.

I leave the toolbar's own back control alone. It is an explicit request to leave the screen, and the cancel button sits in the same bar for anyone who only wants to end the selection. The hardware key has no such neighbour, so it is the one that needs to know about the mode.

The saved value is honoured only when the chosen list is the batch one. The common list has no batchApproveFragment to receive the call, so restoring true there could only fail. On a first launch savedInstanceState is null and ifApproved stays false, so onPostCreate does nothing and the label and search icon keep their layout state. The activities that open this screen with a plain Intent for TodoListActivity pass the same extras and need no change.

One point still has to be checked in TodoandBatchApproveFragment: whether changeView copes with being called before its list has loaded. It probably does, because a quick tap on the approve button can already reach it that early. Which rows were ticked belongs to the fragment, and I do not claim to bring those back; only the mode itself is restored here. ifApproved also stays public under its present name, since the fragment may well read it.

A test should recreate the activity in batch mode and check that ifApproved is still true, that the button reads 取消 and that the search icon is gone. It should also recreate it outside batch mode for the flag values "1", "0" and null, and compare the visibility of the right view and the common search with a fresh launch. For the back key it should pin that the first press in batch mode leaves the activity unfinished with ifApproved false, and that the next press finishes it.

@@ -5,7 +5,9 @@
  * showFragment, isFragmentShow and hideFragment share currentFlag, the tag of the fragment on
  * screen: the old fragment is hidden and the new one is added or re-shown in the same transaction.
  * Toolbar controls open KeySearchActivity with the same extras, toggle batch mode on the batch
- * fragment, or close the screen.
+ * fragment, or close the screen. Batch mode is kept in the saved instance state and applied again
+ * once the restored fragment has its view. The back key leaves batch mode first and closes the
+ * screen only when batch mode is off.
  */
 package cn.dranevex.mobileoa.ui.acttivity;
 
@@ -67,10 +69,15 @@
     public static final String TODO_STATUS = "todoStatus";
 
     /**
-     * Extra key for the batch flag; in getFragment only the value "1" turns on the batch-approve
+     * Extra key for the batch flag; in updateToolbar only the value "1" turns on the batch-approve
      * control.
      */
     public static final String IF_BATCHAPPROVE_TYPE = "if_batch_approve";
+
+    /**
+     * Saved instance state key for ifApproved, so batch mode survives a recreated activity.
+     */
+    private static final String STATE_BATCH_MODE = "state_batch_mode";
 
     private TabBarView mTbvBar;
 
@@ -85,8 +92,9 @@
     private boolean refresh = true;
     private boolean update = false;
     /**
-     * True while batch selection mode is on; flipped by the approve button and passed to the batch
-     * fragment.
+     * True while batch selection mode is on. setBatchMode changes it together with the toolbar and
+     * the batch fragment; onCreate only reads the saved value back, and onPostCreate then applies
+     * it.
      */
     public boolean ifApproved;
 
@@ -122,21 +130,23 @@
 
         // The status name is compared with a fixed literal; a match shows the batch approval list,
         // and any other status shows the common list.
-        if (TextUtils.equals("待审批", mStatus.getName())) {
-
-            showFragment(BATCH_APPROVE_TYPE);
-            currentFlag = BATCH_APPROVE_TYPE;
-
-        } else {
-            showFragment(COMMON_TYPE);
-            currentFlag = COMMON_TYPE;
-        }
-    }
-
-    /**
-     * Builds a fresh fragment for the tag and sets toolbar visibility to match; an unknown tag
-     * returns null. For the batch tag, ifBatchApprovetype "1" shows the right-hand approve view
-     * and hides common search, while null or any other value does the reverse.
+        final String flag = TextUtils.equals("待审批", mStatus.getName())
+                ? BATCH_APPROVE_TYPE : COMMON_TYPE;
+
+        // Only the batch list has a batch mode to return to. The fragment has no view yet at this
+        // point, so the value is just remembered here and applied in onPostCreate.
+        ifApproved = savedInstanceState != null
+                && TextUtils.equals(BATCH_APPROVE_TYPE, flag)
+                && savedInstanceState.getBoolean(STATE_BATCH_MODE, false);
+
+        showFragment(flag);
+        currentFlag = flag;
+    }
+
+    /**
+     * Builds a fresh fragment for the tag; an unknown tag returns null. The toolbar is not touched
+     * here, because a fragment restored by the system never passes through this method; see
+     * updateToolbar.
      */
     private Fragment getFragment(String flag) {
         Fragment fragment = null;
@@ -144,21 +154,10 @@
             case COMMON_TYPE:
                 commonApproveFragment = new CommonApproveFragment();
                 fragment = commonApproveFragment;
-                mTbvBar.getCommonSearch().setVisibility(View.VISIBLE);
                 break;
             case BATCH_APPROVE_TYPE:
                 batchApproveFragment = new TodoandBatchApproveFragment();
                 fragment = batchApproveFragment;
-                if (ifBatchApprovetype == null) {
-                    mTbvBar.getmRightView().setVisibility(View.GONE);
-                    mTbvBar.getCommonSearch().setVisibility(View.VISIBLE);
-                } else if (ifBatchApprovetype.equals("1")) {
-                    mTbvBar.getmRightView().setVisibility(View.VISIBLE);
-                    mTbvBar.getCommonSearch().setVisibility(View.GONE);
-                } else {
-                    mTbvBar.getmRightView().setVisibility(View.GONE);
-                    mTbvBar.getCommonSearch().setVisibility(View.VISIBLE);
-                }
                 break;
         }
         return fragment;
@@ -186,6 +185,38 @@
             transaction.show(fragment);
         }
         transaction.commit();
+
+        // Runs for new and re-shown fragments alike, so a recreated screen gets the same toolbar
+        // as a first launch.
+        updateToolbar(flag);
+    }
+
+    /**
+     * Sets toolbar visibility to match the list shown under the tag. For the batch tag,
+     * ifBatchApprovetype "1" shows the right-hand approve view and hides common search, while null
+     * or any other value does the reverse.
+     */
+    private void updateToolbar(String flag) {
+        if (TextUtils.equals(BATCH_APPROVE_TYPE, flag)) {
+            final boolean canBatchApprove = TextUtils.equals("1", ifBatchApprovetype);
+            mTbvBar.getmRightView().setVisibility(canBatchApprove ? View.VISIBLE : View.GONE);
+            mTbvBar.getCommonSearch().setVisibility(canBatchApprove ? View.GONE : View.VISIBLE);
+        } else if (TextUtils.equals(COMMON_TYPE, flag)) {
+            mTbvBar.getCommonSearch().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the whole screen into or out of batch mode: entering it relabels the approve button as
+     * cancel and hides the search icon, and leaving it restores both. It takes the wanted mode
+     * instead of flipping the current one, so it can also re-apply a restored mode. It needs
+     * batchApproveFragment to have been set by getFragment or showFragment.
+     */
+    private void setBatchMode(boolean batchMode) {
+        ifApproved = batchMode;
+        mTbvBar.getmTvApprove().setText(batchMode ? "取消" : "批量审批");
+        mTbvBar.getmIvSearch().setVisibility(batchMode ? View.GONE : View.VISIBLE);
+        batchApproveFragment.changeView(batchMode);
     }
 
     /**
@@ -253,22 +284,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap flips batch mode: entering it relabels the button as cancel and hides
-                // the search icon, and leaving it restores both. The call below needs
-                // batchApproveFragment to have been set by getFragment or showFragment before the
-                // tap.
-                if (ifApproved == false) {
-                    ifApproved = true;
-                    mTbvBar.getmTvApprove().setText("取消");
-                    mTbvBar.getmIvSearch().setVisibility(View.GONE);
-
-                } else {
-                    ifApproved = false;
-                    mTbvBar.getmTvApprove().setText("批量审批");
-                    mTbvBar.getmIvSearch().setVisibility(View.VISIBLE);
-
-                }
-                batchApproveFragment.changeView(ifApproved);
+                // Each tap flips batch mode.
+                setBatchMode(!ifApproved);
 
             }
         });
@@ -328,9 +345,37 @@
         super.onResume();
     }
 
+    /**
+     * Applies a batch mode that onCreate read from the saved state. By now the activity has been
+     * started, so the batch fragment has its view and can switch over. On a first launch
+     * ifApproved is false and the toolbar is left as it is.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (ifApproved) {
+            setBatchMode(true);
+        }
+    }
+
+    /**
+     * Saves only the mode itself; the list to show is chosen again from the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATCH_MODE, ifApproved);
+    }
+
 
     @Override
     public void onBackPressed() {
+        // In batch mode the back key works like the cancel button: it ends the selection and keeps
+        // the list open. The next press closes the screen.
+        if (ifApproved) {
+            setBatchMode(false);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
